Each thumbnail tap in the effect strip tests renders the whole thumbnail into a fresh full-size bitmap just to read one pixel. With 33 thumbnails per strip, run for both the background and the logo, this allocates and fills large bitmaps only to throw them away. The check should read the same pixel at a fraction of the cost, with the assertion itself unchanged.

The check that a tapped thumbnail is marked as chosen runs once per thumbnail inside `everyThumbnail`, which loops over every child of the strip's row. The assertion after the loop expects 33 children, and the loop runs for both the background strip and the logo strip. For each one, `topPixel` creates an ARGB_8888 bitmap the full width and height of the view, draws the entire view into it, and then reads a single pixel at `(v.getWidth() / 2, 1)`. Everything else in that bitmap is computed and then discarded. This per-thumbnail render is the hottest part of these tests besides the effects themselves, and most of its cost is wasted.

I want to keep the exact pixel being compared and shrink everything around it. A Canvas clips to its bitmap's bounds, so if I draw the view into a 1 by 2 bitmap through a canvas shifted left by `v.getWidth() / 2`, view pixel `(width / 2, 1)` lands on probe pixel `(0, 1)` and nothing outside that column is kept. The same probe and canvas can also serve every thumbnail in one `everyThumbnail` call, so I create them once, right after looking up the row, and pass them to `topPixel`. I rejected a lazily created field on the test class. Passing the probe in keeps its lifetime tied to one strip walk and keeps `topPixel` static, with no hidden state.

Reusing the probe brings one hazard. A fresh bitmap starts transparent, but a reused one still holds the previous thumbnail's pixels. If a thumbnail draws with any transparency, those pixels would blend into the result. So each call clears the probe with `eraseColor(Color.TRANSPARENT)` before drawing, which reproduces the starting state of the present code. The translation is wrapped in `save` and `restoreToCount`, so it does not accumulate from one thumbnail to the next. I use the same integer division `v.getWidth() / 2`, so odd widths pick the same column as today. A zero-width view is the one behavioural difference. Today `createBitmap` throws. Afterwards the probe stays transparent and the `assertEquals` against the filter colour fails. Either way the test fails, so no check is loosened. The comparison against `R.color.bgFiltercolor` stays exactly as it is, and so do the enabled and spinner checks.

Take a thumbnail that is 120 by 100 as an example. Today each tap allocates and fills 120 × 100 × 4 = 48,000 bytes, so one strip walk of 33 taps allocates about 1.58 MB. With the shared probe, the walk allocates one 8-byte bitmap, and each tap draws into only two pixels. For that 120-wide view, today's read is `shot.getPixel(60, 1)`. The new read is `probe.getPixel(0, 1)` after translating by −60, which is the same pixel.

I also need to update the comments. The comment above `topPixel` must describe the shifted draw into the probe instead of a full render, and the call site needs to pass the probe and canvas. The existing tests already cover the new code well: both effect strip tests tap every thumbnail and assert the chosen colour, so a wrong offset or a stale probe would show up as a colour mismatch on a thumbnail.

@@ -31,6 +31,9 @@
     private void everyThumbnail(int strip, Runnable checkOriginal, EffectCheck check) {
         // The strip's single child is the row holding the thumbnails.
         ViewGroup row = (ViewGroup) ((HorizontalScrollView) view(strip)).getChildAt(0);
+        // One 1 by 2 probe serves every thumbnail, since only a single pixel of each is ever read.
+        Bitmap probe = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(probe);
         for (int i = 0; i < row.getChildCount(); i++) {
             View thumbnail = row.getChildAt(i);
             tap(thumbnail);
@@ -41,7 +44,8 @@
             }
             // The tapped thumbnail's top pixel must show the filter colour resource, which marks
             // it as chosen.
-            assertEquals(activity.getResources().getColor(R.color.bgFiltercolor), topPixel(thumbnail));
+            assertEquals(activity.getResources().getColor(R.color.bgFiltercolor),
+                    topPixel(thumbnail, probe, canvas));
             String name = activity.getResources().getResourceEntryName(thumbnail.getId());
             // Thumbnails are told apart by resource entry name. The original entry must restore
             // the source image, and every other entry must change it.
@@ -59,11 +63,20 @@
         void applied(String name);
     }
 
-    private static int topPixel(View v) {
-        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shot));
-        // Row 1 at the horizontal middle, read from the view rendered into its own bitmap.
-        return shot.getPixel(v.getWidth() / 2, 1);
+    /**
+     * Reads row 1 at the horizontal middle of v as drawn. The view is drawn shifted left by half
+     * its width into the 1 by 2 probe, so the canvas clips away everything but that column and no
+     * full-size bitmap is made per thumbnail.
+     */
+    private static int topPixel(View v, Bitmap probe, Canvas canvas) {
+        // Clear what the previous thumbnail left, as a fresh bitmap would start transparent.
+        probe.eraseColor(Color.TRANSPARENT);
+        int saved = canvas.save();
+        canvas.translate(-(v.getWidth() / 2), 0);
+        v.draw(canvas);
+        canvas.restoreToCount(saved);
+        // Pixel (0,1) of the probe is pixel (width / 2, 1) of the view.
+        return probe.getPixel(0, 1);
     }
 
     /** Drags the thumb of a vertical seek bar (levels 0..20, bottom to top) from the middle to level and lets go. */
